The room-creation reply carries only raw values. Whoever receives it has to know that a result of zero means the room exists, that the room id counts only in that case, and how to narrow that id to an int, which silently yields a wrong room when the id is too large. The reply should answer for itself whether a room was created and which one, refusing to hand out an id that is meaningless or does not fit. Its printed dump should be able to state that outcome on request. Existing dumps, fields and the encoded form must stay as they are.

The reply is three public fields, ret, retmsg and roomId, and nothing in the class says how they depend on each other. The meaning is simple: a ret of zero reports a created room, and roomId is worth reading only then. Today that rule lives with whoever consumes the reply. LiveRoomPresenter tests rsp.ret.intValue() == 0 and then passes rsp.roomId.intValue() to requestRoomInfo, so the presenter holds knowledge that belongs to the message.

The narrowing is the part that bothers me most. Both numbers are BigInteger, and intValue keeps only the low 32 bits without complaint. A roomId of 4294967297 becomes 1, which looks like a perfectly good room id, and 3000000000 becomes -1294967296. The same applies to the result: a ret of 4294967296 narrows to 0 and would read as success. Such values are probably rare, but when one arrives the program asks about the wrong room with no hint why.

So I want two questions answered by the class itself. isRoomCreated says whether ret reports success, and createdRoomId returns the id as an int. I compare ret as a BigInteger against a private constant for zero, so no narrowing happens and 4294967296 counts as a failure, as it should. Putting the constant on the left also means a reply whose ret is not set yet answers false instead of failing, which is the sensible reading of an empty reply.

For createdRoomId I considered returning the BigInteger, or null when there is no room. That would leave each caller with the conversion that causes the trouble, because the room request takes the result of intValue. Returning a marker such as -1 is no better, since it can be passed on as though it were an id. Exceptions fit: IllegalStateException when no room was created, which is a mistake in the calling code, and ArithmeticException when the id is too wide, which is a property of the data.

The range test rests on bitLength, which does not count the sign bit. An int can hold anything with a bitLength of up to 31, so the condition is bitLength below Integer.SIZE. That accepts 2147483647 and -2147483648 and rejects 2147483648. The standard library also has intValueExact, but it is a later addition to BigInteger and I do not know how old a platform this program has to support, so I prefer the check that works everywhere.

I deliberately do not judge ids further. A zero or negative roomId together with a ret of zero is passed through as it stands, because nothing here establishes that the server never sends one, and inventing a rule could reject a reply that works today. The two conditions I do enforce follow from the success code and from the width of an int, not from guesses about how rooms are numbered.

The dump has the same gap. It prints ret and roomId as bare numbers, so a reader has to remember the success rule, and a failed reply still shows a roomId that looks usable. I add a print variant with a withOutcome flag that appends remarks in the same double-dash comment style as the SEQUENCE header. The remark on ret comes after its comma and the one on roomId comes at the end of its line, so the values and separators stay where a reader expects them.

Always printing the remarks would be simpler, but it would alter text that a parent's dump may embed and that somebody may compare. The existing two-argument print therefore keeps its signature and passes false to the new one. On the ret line, println(',') turns into a print of the comma followed by println(), with the remark in between only when asked for. With the flag off, that gives the same characters as before.

Take a successful reply with ret 0 and roomId 10023, dumped at indent 0. Today the lines read "  ret = 0," and "  roomId = 10023", and the plain call keeps giving exactly that. With the outcome asked for, the first becomes "  ret = 0, -- room created --" and the second is unchanged, because an ordinary id needs no remark. isRoomCreated returns true and createdRoomId returns 10023, the same number that intValue gives.

Now take ret 7 and roomId 0. The plain dump shows "  ret = 7," and "  roomId = 0". The annotated one shows "  ret = 7, -- room not created --" and "  roomId = 0 -- names no room --", and createdRoomId throws with a message that includes the 7. With ret 0 and roomId 4294967297, the annotated roomId line ends in "-- exceeds int --" and createdRoomId throws ArithmeticException, where intValue would have handed back 1.

Nothing has to move at once. The fields stay public with their types, so the presenter's own checks compile and behave as they do now, and it can adopt the new methods separately. That step deserves some thought, because an oversized id would then raise an exception where it is truncated today, and the presenter would have to decide what to tell the user. The new members are a constant and methods, with no further instance state, so the three values that travel on the wire are unaffected.

A test should pin isRoomCreated for 0, 7, 4294967296 and an unset ret, and createdRoomId at both ends of the int range and one step beyond each. It should also check that a failed reply refuses to give an id even when roomId holds a plausible number. For the dump, I would compare the plain two-argument output with its exact current text for a nonzero indent as well as zero, and then check the annotated form for a created room, a refused one and an oversized id.

@@ -2,7 +2,8 @@
  * Carries a room-creation reply: a result value named ret, a message, and the id of the created
  * room, in one sequence. encode and decode share the field order ret, retmsg, roomId, so the two
  * must change together. print renders an indented dump that can nest inside a parent's dump, and
- * toString returns it at indent zero.
+ * toString returns it at indent zero. A ret of zero means that the room exists: isRoomCreated and
+ * createdRoomId read the reply that way, and print can add the same reading to its dump on request.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -17,8 +18,12 @@
 
 public class RspIlvbCreateRoom
 {
+	// The only ret value that reports a created room; every other value is a failure.
+	private static final BigInteger RET_CREATED = BigInteger.ZERO;
+
 	public BigInteger ret;
 	public byte retmsg[];
+	/** Names a room only when ret reports success; createdRoomId checks that before returning it. */
 	public BigInteger roomId;
 
 	public RspIlvbCreateRoom()
@@ -35,6 +40,40 @@
 		this.retmsg = new byte[that.retmsg.length];
 		System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
 		this.roomId = that.roomId;
+	}
+
+	/**
+	 * Tells whether ret reports the room as created. The whole value is compared, not just its low
+	 * 32 bits, and a ret that is not set yet counts as not created.
+	 */
+	public boolean isRoomCreated()
+	{
+		return RET_CREATED.equals(this.ret);
+	}
+
+	/**
+	 * Returns the id of the created room as an int, without ever truncating it.
+	 *
+	 * @throws IllegalStateException if ret does not report a created room
+	 * @throws ArithmeticException if the id does not fit in an int
+	 */
+	public int createdRoomId()
+	{
+		if (!this.isRoomCreated())
+		{
+			throw new IllegalStateException("no room was created, ret = " + this.ret);
+		}
+		if (!this.roomIdFitsInt())
+		{
+			throw new ArithmeticException("roomId does not fit in an int: " + this.roomId);
+		}
+		return this.roomId.intValue();
+	}
+
+	private boolean roomIdFitsInt()
+	{
+		// bitLength leaves out the sign bit, so an int holds values of up to 31 bits.
+		return this.roomId.bitLength() < Integer.SIZE;
 	}
 
 	public void encode(AsnEncoder encoder) throws AsnCodecException
@@ -63,6 +102,16 @@
 
 	public void print(PrintStream out, int indent)
 	{
+		this.print(out, indent, false);
+	}
+
+	/**
+	 * Without withOutcome this prints the plain dump sketched below. With it, the ret line also says
+	 * whether the room was created, and the roomId line gets a remark when the id names no room or
+	 * is too large for createdRoomId.
+	 */
+	public void print(PrintStream out, int indent, boolean withOutcome)
+	{
 		// At indent 0 this prints "  ret = 0," and "  retmsg = …," under the header, then "
 		// roomId = …" with no comma, and finally "}". ret and roomId must be non-null.
 		out.println("{ -- SEQUENCE --");
@@ -73,7 +122,12 @@
 		}
 		out.print("" + "ret" + " = ");
 		out.print(this.ret.toString());
-		out.println(',');
+		out.print(',');
+		if (withOutcome)
+		{
+			out.print(this.isRoomCreated() ? " -- room created --" : " -- room not created --");
+		}
+		out.println();
 
 		for (int i = 0; i < indent + 2; i++)
 		{
@@ -89,6 +143,14 @@
 		}
 		out.print("" + "roomId" + " = ");
 		out.print(this.roomId.toString());
+		if (withOutcome && !this.isRoomCreated())
+		{
+			out.print(" -- names no room --");
+		}
+		else if (withOutcome && !this.roomIdFitsInt())
+		{
+			out.print(" -- exceeds int --");
+		}
 		out.println();
 
 		for (int i = 0; i < indent; i++)
